Setting a pair on a `ZoneAlias` to null does nothing today. Both `setParameter` and `setNameValuePair` swallow the failure, keep the earlier value and return null, as if nothing had been held under that name. An alias can therefore carry a value its caller meant to drop, with no sign that the call failed.

Setting either kind of pair to null should clear it and return the value held before. A null name should still be ignored quietly with a null result, and storing ordinary values should work as it does now.

Both setters hand their arguments straight to `Hashtable.put` inside a try block that catches `Exception` and returns null. `Hashtable` accepts neither a null key nor a null value, so a call with a null value throws inside the try, the catch turns that into a null return, and the table is left as it was. The comment in `setNameValuePair` says as much about the swallowed error. For a null name that outcome is harmless, because there is nothing to store. For a null value under a real name it is wrong, because the old value stays.

The return value makes it worse. `put` returns the value it replaces, so null normally means that the name was new. After a failed null set the caller gets the same null, and reads it as "nothing was there before" when in fact something was there and still is. There is no way to tell the two apart from the result alone.

Take an alias where `setParameter("owner", "lab")` has been called, followed by `setParameter("owner", null)`. Under the present lines the second call returns null and the table still maps `owner` to `lab`. Under the new lines the second call returns `lab` and `owner` is gone from the table. If the second call is `setParameter("owner", "prod")` instead, both versions return `lab` and hold `prod`, so ordinary use is not affected.

The stale value matters beyond the getter. The comment over the second table's setter says its pairs are not used for comparison, which implies that the parameters are. `ZoneController` calls `isIdenticalTo` on an old alias definition against new ones, so a parameter that should have been cleared can probably make two aliases look different, or hide a real difference. That is the main reason I want this fixed in the alias and not worked around by whoever calls the setter.

I consider letting the exception out, or throwing a clearer one. That would at least be honest, but it would break any caller that passes null today and carries on, and these setters plainly mean to be quiet. Storing a marker object for null is worse still, since it would leak out to anyone who reads the pairs. Clearing the pair is the natural reading of setting it to null, and `removeParameter` next to the setter shows that dropping a pair is already a supported operation.

The two setters have the same body apart from the table they use, so I put the rule in one private static helper, `storeOrClear`, which takes the table as an argument. That way the parameters and the uncompared pairs cannot drift apart. The helper removes when the value is null and puts otherwise, and both calls return the previous value, so the result means the same thing on either path. I keep the try and catch in it: a null name makes both `remove` and `put` throw, and the caller still gets a quiet null as before.

Clearing a name that was never set returns null and changes nothing, which matches today. The signatures of the public methods stay the same, and so do the fields, so the serialized form is not touched. The one visible difference is for a caller that passes null for an existing name and counts on the old value surviving. That seems unlikely to be deliberate, but the places that set pairs from values which may be null still have to be checked for it.

Tests should pin down both setters in the same way. Set a value, set null under the same name, then expect the old value back from that call, null from the getter and a parameter count of zero. Further cases should cover null under an unknown name, a null name with and without a value while another pair is present, and a plain replacement that returns the earlier value. One more should clear a pair in one table and confirm that the same name in the other table keeps its value.

@@ -18,6 +18,8 @@
     private String  name = null;
 	private String description = null;
 	
+	// Neither table can hold a null value: setting a pair to null clears it.
+	// The pairs in the second table are not used for comparison.
 	private Hashtable nameValuePairs = new Hashtable();
 	private Hashtable nameValuePairsNotCompared = new Hashtable();
 	
@@ -64,17 +66,11 @@
 
     /*
      * Parameters name-value pairs for this class
+     * Setting a parameter to null clears it. The value held before is returned.
      */
     public Object setParameter(String name, Object value)
     {
-        try
-        {
-            return nameValuePairs.put(name, value);
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        return storeOrClear(nameValuePairs, name, value);
     }
     
     public Object removeParameter(String name)
@@ -110,13 +106,18 @@
     
     /*
      * Name-Value pairs for this class not used for comparison
+     * Setting a pair to null clears it. The value held before is returned.
      */
     public Object setNameValuePair(String name, Object value)
     {
+        return storeOrClear(nameValuePairsNotCompared, name, value);
+    }
+    
+    public Object removeNameValuePair(String name)
+    {
         try
         {
-            // Hashtable rejects a null key or value; the error is swallowed and null comes back.
-            return nameValuePairsNotCompared.put(name, value);
+            return nameValuePairsNotCompared.remove(name);
         }
         catch(Exception e)
         {
@@ -124,35 +125,45 @@
         }
     }
     
-    public Object removeNameValuePair(String name)
+    public Object getNameValuePairValue(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return nameValuePairsNotCompared.get(name);
+    }
+    
+    public Enumeration getNameValuePairNames()
+    {
+        return nameValuePairsNotCompared.keys();
+    }
+    
+    protected int getNumberOfNameValuePairs()
+    {
+        return nameValuePairsNotCompared.size();
+    }
+    
+    /**
+     * Stores a pair in the given table, or clears it if the value is null.
+     * @return the value held before, or null if there was none
+     */
+    private static Object storeOrClear(Hashtable pairs, String name, Object value)
     {
         try
         {
-            return nameValuePairsNotCompared.remove(name);
+            // Hashtable rejects a null value, so the old one would stay if this were a put.
+            if(value == null)
+            {
+                return pairs.remove(name);
+            }
+            return pairs.put(name, value);
         }
         catch(Exception e)
         {
-            return null;
-        }
-    }
-    
-    public Object getNameValuePairValue(String name)
-    {
-        if(name == null)
-        {
-            return null;
-        }
-        return nameValuePairsNotCompared.get(name);
-    }
-    
-    public Enumeration getNameValuePairNames()
-    {
-        return nameValuePairsNotCompared.keys();
-    }
-    
-    protected int getNumberOfNameValuePairs()
-    {
-        return nameValuePairsNotCompared.size();
+            // Hashtable rejects a null name; the error is swallowed and null comes back.
+            return null;
+        }
     }
     
     /**
